The direct buffer can clear a range to zero in one range-checked call, but it has no matching way to set a range to any other byte. Please add setFill(index, length, value), which uses the low eight bits of value, checks the range before writing anything and returns the buffer for chaining. Padding and marker patterns need it, and setZero must behave as it does today.

Today setZero is the bulk fill: it calls checkIndex on index and length, hands the length and absolute address to fillZero, and returns this. The value is fixed by the helper, so nothing in that call lets a caller ask for 0xFF padding or a recognisable marker byte. Someone who wants that has to write the range piece by piece or prepare a source already filled with that byte for setBytes to copy, and as the comment in setZero points out, the single-value accessors do not check the range. With single-value writes, a bad length would then only go wrong after part of the memory has already been changed.

I want setFill to sit beside setZero and give the same promise: range first, then memory. The value is an int narrowed to a byte, so 0xFF can be passed without a cast and higher bits are ignored. When the narrowed value is zero I simply return setZero(index, length), which keeps one path for clearing and leaves that method as it is. A value of 256 also lands there, because its low eight bits are zero.

For other values, the simplest approach is one putByte per position, but that means a native write for every byte of what may be a large range. Instead I repeat the byte across a long by multiplying its unsigned value by 0x0101010101010101L, write eight bytes at a time, and finish the remainder with putByte. Masking with 0xFFL before the multiplication matters, since a negative byte would otherwise sign-extend and spoil the pattern. All eight bytes of the pattern are equal, so the byte order writeLong uses cannot affect the result. The start address may not be a multiple of eight; writeLong probably copes with that already, but it is worth confirming on a platform without unaligned access.

Take index 4, length 11 and value 0xAB. At present the one bulk fill for that range is setZero(4, 11), which can only leave zeros there. With setFill, the pattern is 0xABABABABABABABAB, one long covers indexes 4 to 11, and three single writes cover 12, 13 and 14. With index 0, length 16 and value 0xFF, the pattern is -1L, two longs fill the range and the byte loop does not run. A length of zero with a valid index writes nothing, because both loops stop at once.

Tests should pin down lengths 0, 1, 7, 8, 9 and 16 at both even and odd indexes, and check that the bytes on either side of the range keep their values. They should also cover a negative byte such as 0x80, the value 256 behaving as a clear, and an out-of-range request that fails with the memory unchanged. The method is declared on this class only, so code holding the buffer as a more general type needs the concrete type to call it; BufferFactory already constructs that type directly, and its constructor call is unaffected.

@@ -22,6 +22,11 @@
      */
     public static final TypefaceHolder DEFAULT_SPEC;
 
+    /**
+     * Multiplying an unsigned byte value by this repeats it in all eight bytes of a long.
+     */
+    private static final long REPEAT_BYTE = 0x0101010101010101L;
+
     static
     {
         BufferFactory spec = new BufferFactory((byte) 1);
@@ -146,6 +151,35 @@
         // out-of-range request fails before any memory is written.
         checkIndex(index, length);
         UnsafeBufferAccess.fillZero(length, this.address + ((long) index));
+        return this;
+    }
+
+    /**
+     * Sets length bytes starting at index to the low eight bits of value. The range is checked
+     * before any memory is written, as in setZero.
+     */
+    public final ChunkBuffer setFill(int index, int length, int value)
+    {
+        byte fill = (byte) value;
+        if (fill == 0)
+        {
+            return setZero(index, length);
+        }
+        checkIndex(index, length);
+        // Every byte of the pattern is the same, so the byte order of writeLong does not matter.
+        long pattern = (fill & 0xFFL) * REPEAT_BYTE;
+        long target = this.address + ((long) index);
+        long end = target + ((long) length);
+        while (end - target >= 8)
+        {
+            UnsafeBufferAccess.writeLong(target, pattern);
+            target += 8;
+        }
+        while (target < end)
+        {
+            UnsafeProvider.putByte(target, fill);
+            target++;
+        }
         return this;
     }
 
